Acorde commands fail in confusing ways when a subclass describes its SOAP method slightly differently from the generated proxy. Declaring `Integer.class` where the proxy method takes an `int` makes the lookup fail outright, even though the call could be made. Handing over the wrong number or kind of arguments only surfaces as a bare reflection error from deep inside the invocation.

Commands should find the intended method when a primitive and its wrapper class are used interchangeably. Bad arguments should be rejected before the call, with a message that names the method, the position and the expected type. Calls that work today must keep working.

Right now `execute` finds the SOAP method with `acorde2Soap.getClass().getMethod(getMethodName(), getSOAPMethodParameterTypes())`. It then hands the arguments straight to `method.invoke`. The comment above the lookup states the consequence: types must match exactly, so an `int` parameter has to be declared as `int.class` and not `Integer.class`.

That rule is easy to break. The arguments are built from wrapper objects, which is what the `autoboxItem` overloads return. A subclass author who writes `Integer.class` next to an `Integer` argument is doing the natural thing. The result is a `NoSuchMethodException`, wrapped by the first catch into a `CommandException`, which suggests the method does not exist when it plainly does.

The second weak spot is the arguments. Nothing compares them with the method before `invoke`. A wrong count, a null where a primitive is expected, or an object of the wrong class all come out of reflection as an `IllegalArgumentException`. The generic `catch (Exception exp)` then wraps it. The comment on that catch even lists "argument mismatches" among the things it swallows. The resulting message says nothing about which Acorde method or which position was wrong.

Take a concrete case. The proxy method takes a single `int`. The subclass returns `new Class[] { Integer.class }` and the arguments `{ new Integer(5) }`. Today `getMethod` finds nothing and the command fails with a wrapped `NoSuchMethodException`. With the change, the exact lookup is still tried first and still fails. A scan of `getMethods()` then finds the one method with that name and one parameter, where `int` is the primitive of `Integer`. The argument check accepts an `Integer` for an `int`, and `invoke` unboxes the 5 as before.

Second case: two arguments for a method with one parameter. Today `invoke` throws `IllegalArgumentException` and the caller gets a `CommandException` wrapping it. Afterwards the caller gets a `CommandException` whose text says the method, by name, expects 1 argument(s) but 2 were given. That text is the change a caller will notice: the failure is still a `CommandException`, but its message and cause differ. This applies only to calls that failed anyway.

I keep the exact `getMethod` call as the first step instead of always scanning. That means every method that resolves today resolves to the very same `Method`, including when an interface has overloads that differ only by primitive versus wrapper. The lenient scan runs only where the command would otherwise fail.

In the scan, a declared type and a requested type count as equal if they are identical or one is the wrapper of the other. The relation is symmetric: a generated method that takes `Integer` for a nillable value also matches a request for `int.class`. If the scan finds more than one candidate, I throw a `NoSuchMethodException` that says the request is ambiguous. If it finds none, I rethrow the original exception. Both therefore go down the existing `NoSuchMethodException` catch unchanged.

A null entry in the requested types must match nothing. The wrapper lookup returns null for non-primitive classes, and a careless comparison of null with null would wrongly count as a match, so I guard against that explicitly. A null array of requested types is treated as empty, the same way `getMethod` treats it.

The argument check has to be no stricter than reflection itself, or I would break calls that succeed today. `Method.invoke` accepts null for any reference parameter and any instance of the parameter class. For a primitive parameter it unboxes the wrapper and then allows a widening primitive conversion. An `Integer` passed for a `long` parameter works today and must keep working.

So for primitive parameters I implement the widening rules. Numeric widening follows the order byte, short, int, long, float, double. Char widens to int and beyond, and nothing else widens to char. Boolean only matches boolean. A null argument for a primitive parameter is rejected, as reflection would reject it.

A null argument array is treated as zero arguments, again as `invoke` does. With these rules, any argument list the new check accepts is one that `invoke` accepts. Anything it rejects would have made `invoke` throw. The only behavioural difference is the earlier, clearer message.

I considered catching `IllegalArgumentException` around `invoke` and rewriting its message. That cannot tell a bad argument apart from an `IllegalArgumentException` raised by the proxy's own machinery outside the target method. It also has nothing better than reflection's text to build from. Checking up front against the resolved `Method` gives precise information: the method name, the zero-based position, the expected class name, and the actual class name or "null".

The primitive-to-wrapper pairs live in one static table, and the numeric order lives in a second small array. Both helpers, wrapper-for-primitive and primitive-for-wrapper, read the same table, so the mapping cannot drift. The file's style predates generics and autoboxing: it has raw `Class[]`, `new Integer(...)` and `StringBuffer`. So I use index loops and `StringBuffer`, and no generics. The new errors use the `CommandException` constructor that already takes a message string. I make the resolution and the check `protected` so that an unusual command can adjust them, the same way subclasses can already replace `getAcorde2Soap`.

Several comments become false and need fixing. The one above the lookup says exact types are needed, and the one on the generic catch says argument mismatches end up there. The javadoc of `getSOAPMethodParameterTypes` should say that a wrapper class is accepted for a primitive parameter and that an exact match wins. The note on the arguments should say that count and types are checked before the call.

A test should pin down several things. An exact declaration still resolves to the exact method. `Integer.class` resolves to an `int` method. Two overloads that become indistinguishable under the lenient rule cause an ambiguity failure. A wrong argument count produces a message with both counts. A null for an `int` parameter is rejected at position 0. An `Integer` for a `long` parameter still succeeds. A `Long` for an `int` parameter, a narrowing conversion, is rejected.

@@ -35,6 +35,23 @@
 	protected Acorde2Soap_PortType m_acorde2Soap = null;
 
 	/**
+	 * Pairs of primitive classes and their wrapper classes, used when matching
+	 * SOAP method parameter types and arguments.
+	 */
+	private static final Class[][] PRIMITIVE_WRAPPERS = new Class[][] {
+			{ Boolean.TYPE, Boolean.class }, { Character.TYPE, Character.class },
+			{ Byte.TYPE, Byte.class }, { Short.TYPE, Short.class },
+			{ Integer.TYPE, Integer.class }, { Long.TYPE, Long.class },
+			{ Float.TYPE, Float.class }, { Double.TYPE, Double.class } };
+
+	/**
+	 * Numeric primitive classes in the order in which a widening conversion is
+	 * allowed.
+	 */
+	private static final Class[] NUMERIC_ORDER = new Class[] { Byte.TYPE,
+			Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+
+	/**
 	 * Gets the context.
 	 * 
 	 * @return the sIS context
@@ -62,7 +79,10 @@
 
 	/**
 	 * Gets the parameter classes or array of classes representing the types of
-	 * the parameters of the SOAP method.
+	 * the parameters of the SOAP method. A primitive parameter may be given
+	 * either as its primitive class, such as int.class, or as its wrapper
+	 * class, such as Integer.class; an exact match is preferred when both
+	 * exist.
 	 * 
 	 * @return the SOAP method parameter types
 	 */
@@ -88,7 +108,7 @@
 		try {
 			// The arguments must match getSOAPMethodParameterTypes in count and order. Primitive
 			// parameters take wrapper objects here, which is what the autoboxItem overloads
-			// produce.
+			// produce. Count and types are checked against the resolved method before the call.
 			Object[] arguments = getSOAPMethodArguments();
 			if (getLog().isDebugEnabled()) {
 				getLog().debug(
@@ -139,10 +159,13 @@
 			}
 
 			Acorde2Soap_PortType acorde2Soap = getAcorde2Soap(new URL(webURL));
-			// Lookup uses the proxy's runtime class and needs exact types, so int parameters must
-			// be declared as int.class rather than Integer.class.
-			method = acorde2Soap.getClass().getMethod(getMethodName(),
+			// Lookup uses the proxy's runtime class. An exact match on the declared types is
+			// tried first; otherwise a primitive and its wrapper class are treated as equal.
+			method = resolveSOAPMethod(acorde2Soap.getClass(), getMethodName(),
 					getSOAPMethodParameterTypes());
+			// Reject arguments that would not fit the resolved method with a message naming the
+			// method and the offending position, instead of a bare reflection error.
+			checkSOAPMethodArguments(method, arguments);
 			// Reflection unboxes the wrapper arguments back to primitives. The return value is
 			// passed back unchanged, and it is null for void methods.
 			value = method.invoke(acorde2Soap, arguments);
@@ -156,11 +179,162 @@
 		} catch (CommandException exp) {
 			throw exp;
 		} catch (Exception exp) {
-			// Everything else is wrapped here, including ServiceException, MalformedURLException,
-			// IllegalAccessException and argument mismatches.
+			// Everything else is wrapped here, including ServiceException, MalformedURLException
+			// and IllegalAccessException.
 			throw new CommandException(exp);
 		}
 		return value;
+	}
+
+	/**
+	 * Finds the SOAP method to call. An exact match on the parameter types is
+	 * preferred; otherwise a method whose parameter types differ only by a
+	 * primitive being given as its wrapper class, or the reverse, is accepted.
+	 * 
+	 * @param type
+	 *            the proxy class
+	 * @param name
+	 *            the method name
+	 * @param parameterTypes
+	 *            the requested parameter types
+	 * 
+	 * @return the method
+	 * 
+	 * @throws NoSuchMethodException
+	 *             if no method or more than one method matches
+	 */
+	protected Method resolveSOAPMethod(Class type, String name,
+			Class[] parameterTypes) throws NoSuchMethodException {
+		try {
+			return type.getMethod(name, parameterTypes);
+		} catch (NoSuchMethodException exp) {
+			Class[] requested = parameterTypes == null ? new Class[0]
+					: parameterTypes;
+			Method match = null;
+			Method[] candidates = type.getMethods();
+			for (int i = 0; i < candidates.length; i++) {
+				Method candidate = candidates[i];
+				if (!candidate.getName().equals(name)) {
+					continue;
+				}
+				Class[] declared = candidate.getParameterTypes();
+				if (declared.length != requested.length) {
+					continue;
+				}
+				boolean compatible = true;
+				for (int j = 0; j < declared.length && compatible; j++) {
+					compatible = isSameOrWrapperType(declared[j], requested[j]);
+				}
+				if (compatible) {
+					if (match != null) {
+						throw new NoSuchMethodException(new StringBuffer()
+								.append("Ambiguous Acorde SOAP method ")
+								.append(name).append(" for ").append(
+										Arrays.asList(requested)).toString());
+					}
+					match = candidate;
+				}
+			}
+			if (match == null) {
+				throw exp;
+			}
+			return match;
+		}
+	}
+
+	/**
+	 * Checks that the arguments fit the parameters of the SOAP method, using the
+	 * same rules as reflection: references may be null or instances of the
+	 * parameter class, primitives need a wrapper that widens to them.
+	 * 
+	 * @param method
+	 *            the method to be called
+	 * @param arguments
+	 *            the arguments, null meaning none
+	 * 
+	 * @throws CommandException
+	 *             if the count or an argument does not fit
+	 */
+	protected void checkSOAPMethodArguments(Method method, Object[] arguments)
+			throws CommandException {
+		Class[] declared = method.getParameterTypes();
+		int count = arguments == null ? 0 : arguments.length;
+		if (count != declared.length) {
+			throw new CommandException(new StringBuffer().append(
+					"Acorde SOAP method ").append(method.getName()).append(
+					" expects ").append(declared.length).append(
+					" argument(s) but ").append(count).append(" were given")
+					.toString());
+		}
+		for (int i = 0; i < count; i++) {
+			Object argument = arguments[i];
+			if (!isAssignableArgument(declared[i], argument)) {
+				throw new CommandException(new StringBuffer().append(
+						"Argument ").append(i).append(" of Acorde SOAP method ")
+						.append(method.getName()).append(" must be ").append(
+								declared[i].getName()).append(" but is ").append(
+								argument == null ? "null" : argument.getClass()
+										.getName()).toString());
+			}
+		}
+	}
+
+	private static boolean isSameOrWrapperType(Class declared, Class requested) {
+		if (requested == null) {
+			return false;
+		}
+		return declared == requested || getWrapperType(declared) == requested
+				|| getWrapperType(requested) == declared;
+	}
+
+	private static boolean isAssignableArgument(Class type, Object argument) {
+		if (!type.isPrimitive()) {
+			return argument == null || type.isInstance(argument);
+		}
+		if (argument == null) {
+			return false;
+		}
+		Class primitive = getPrimitiveType(argument.getClass());
+		return primitive != null && isWideningConversion(primitive, type);
+	}
+
+	private static boolean isWideningConversion(Class from, Class to) {
+		if (from == to) {
+			return true;
+		}
+		int toRank = getNumericRank(to);
+		if (from == Character.TYPE) {
+			return toRank >= getNumericRank(Integer.TYPE);
+		}
+		int fromRank = getNumericRank(from);
+		return fromRank > 0 && toRank > 0 && fromRank <= toRank;
+	}
+
+	private static int getNumericRank(Class type) {
+		for (int i = 0; i < NUMERIC_ORDER.length; i++) {
+			if (NUMERIC_ORDER[i] == type) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private static Class getWrapperType(Class primitive) {
+		for (int i = 0; i < PRIMITIVE_WRAPPERS.length; i++) {
+			if (PRIMITIVE_WRAPPERS[i][0] == primitive) {
+				return PRIMITIVE_WRAPPERS[i][1];
+			}
+		}
+		return null;
+	}
+
+	private static Class getPrimitiveType(Class wrapper) {
+		for (int i = 0; i < PRIMITIVE_WRAPPERS.length; i++) {
+			if (PRIMITIVE_WRAPPERS[i][1] == wrapper) {
+				return PRIMITIVE_WRAPPERS[i][0];
+			}
+		}
+		return null;
 	}
 
 	/**
